When a study list comes back from the server, entries that fail the study's validity check are silently thrown away. Callers only ever see the surviving list, so a screen cannot tell "the server sent nothing" apart from "the server sent entries, but some or all were unusable". It also cannot tell the user that some results were hidden. The response should also report how many entries the server sent and how many were dropped. These numbers must stay consistent with the list: a failed parse must not leave counts from one response next to studies from another.

Today `parseData` reads the "dataList" array and builds a `Study` from each element. It keeps a study only when `study.isValid()` is true. Failing entries are skipped with no trace. The result is collected in `temp` and swapped into `studies` in one assignment at the end, so `getStudies` never exposes a half-built list. The only public output of the class is that filtered list.

This loses information the parse already has. `jsonArray.length()` is the number of entries received, and the `isValid` branch knows exactly which ones were rejected. A caller that gets an empty list cannot know whether "dataList" was empty or whether every entry was rejected. The list screens that call `getStudies()` to fill their items probably show a plain "no studies" state in both cases, which misleads the user in the second one.

The fix is to keep two counts alongside the list: the number of entries received and the number skipped. Both should be assigned at the same moment as `studies`. I add two int fields, `receivedCount` and `skippedCount`, with getters `getReceivedCount` and `getSkippedCount`, plus `hasSkippedStudies` as a convenience for the common "show a hint" check. Inside the loop a local `skipped` counter grows in a new `else` branch of the `isValid` check. After the loop, `receivedCount` takes `jsonArray.length()` and `skippedCount` takes `skipped`, right after `studies = temp`.

I considered deriving the received count on demand as `getStudies().size() + skippedCount` instead of storing it. That breaks as soon as a caller mutates the returned list. Callers do keep the very list object `getStudies()` returns as their own items, which suggests it may be added to or cleared later. Storing `jsonArray.length()` at parse time avoids that coupling.

I also considered keeping the rejected `Study` objects in a second list. It would be more than anyone needs, since the rejected objects are by definition incomplete. A count is enough to word a message, and it keeps the feature small.

Keeping the counts in locals until the end preserves the property the file's header comment describes. If "dataList" is missing, `getJSONArray` throws before anything changes. If `getJSONObject(i)` or a setter throws part-way through, the method exits before the three assignments. In both cases `studies`, `receivedCount` and `skippedCount` all still describe the previous successful parse. On a fresh instance that never parsed, both counts are 0 and `getStudies()` lazily returns an empty list, which is consistent: nothing received, nothing skipped. The header comment and the comment above the final assignment both need updating, since they speak only of the list. The comment over the `isValid` check should also mention the counting.

Nothing existing changes for callers. `getStudies()` keeps its signature and lazy creation, and which studies end up in the list is decided by the same `isValid` call as before. The field values, the date formatting and the default of 0 for `approveFlag` are untouched. The counts are purely additive.

Two examples. Say "dataList" has three entries and one of them fails `isValid`. Today `getStudies()` returns two studies and the third disappears without a trace. With the change it still returns the same two studies, `getReceivedCount()` gives 3, `getSkippedCount()` gives 1 and `hasSkippedStudies()` is true. If "dataList" is an empty array, the list is empty, both counts are 0 and `hasSkippedStudies()` is false. The same empty list now means something different from the case where two entries arrive and both fail, which yields 2 received and 2 skipped.

A test should pin down several things: the counts after a mixed valid and invalid array, the all-invalid case versus the empty-array case, and that a parse which throws on a missing "dataList" leaves both counts at their prior values. It should also check that a second successful parse replaces the counts rather than adding to them. That last point holds because `skipped` is a local that restarts at 0 on every call and the fields are overwritten, not incremented. Which entries count as invalid depends on whatever `Study.isValid` checks, so the test data should build one entry known to pass and one known to fail under those rules.

@@ -1,7 +1,8 @@
 /*
  * Reads the "dataList" array of a response's data object into Study objects and keeps only those
- * whose isValid check passes. Results are collected in a local list and assigned at the end, so a
- * parse that throws leaves the previous studies in place.
+ * whose isValid check passes. The number of entries received and the number dropped by that check
+ * are recorded as well. Results are collected in locals and assigned at the end, so a parse that
+ * throws leaves the previous studies and counts in place.
  */
 package com.valdania.api.response;
 
@@ -20,6 +21,10 @@
 {
     private ArrayList<Study> studies;
     
+    // Number of "dataList" entries in the last successful parse, and how many of them failed isValid.
+    private int receivedCount;
+    private int skippedCount;
+    
     public ArrayList<Study> getStudies()
     {
         if (studies == null)
@@ -29,6 +34,27 @@
         return studies;
     }
     
+    /**
+     * Returns how many entries the last successful parse found in "dataList", valid or not.
+     */
+    public int getReceivedCount()
+    {
+        return receivedCount;
+    }
+    
+    /**
+     * Returns how many entries of the last successful parse were dropped because isValid failed.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+    
+    public boolean hasSkippedStudies()
+    {
+        return skippedCount > 0;
+    }
+    
     @Override
     protected void parseData(Context context, JSONObject dataObject) throws Exception
     {
@@ -36,6 +62,7 @@
         JSONArray jsonArray = dataObject.getJSONArray("dataList");
         
         ArrayList<Study> temp = new ArrayList<Study>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++)
         {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -63,14 +90,21 @@
             // approveFlag comes from optInt and is 0 when the key is absent.
             study.setApproveFlag(jsonObject.optInt("approveFlag"));
             
-            // Only studies that pass the check are kept
+            // Only studies that pass the check are kept; the others are counted as skipped
             if (study.isValid())
             {
                 temp.add(study);
             }
+            else
+            {
+                skipped++;
+            }
         }
         
-        // The finished list is swapped in at once, so getStudies never exposes a half-built list.
+        // The finished list and counts are swapped in at once, so getStudies never exposes a
+        // half-built list and the counts always belong to the parse that produced it.
         studies = temp;
+        receivedCount = jsonArray.length();
+        skippedCount = skipped;
     }
 }
